When an update sync has many targets, combining the per-target results into one run record does more work than it should. The items and failed items of the earlier targets are copied again for every further target, so the merge cost grows with the square of the target count and leaves large temporary lists behind. Make that cost proportional to the number of items reported. The resulting summary must stay exactly as it is today: the same counts, status, message and item order, with a single target's summary passed through untouched and a run without targets still failing as it does now.

The inner function syncs every target with `executeDirectorySync` inside `update.targets.map`, then folds the resulting summaries with `reduce`. Each step of that `reduce` builds a complete `SyncExecutionSummary` from an accumulated side `a` and the next side `b`. For the counters this is harmless, because it is one addition per field. For `items` and `failedItems` it is not, because `a.items + b.items` allocates a new list and copies both operands into it. The accumulated side therefore gets copied again at every step.

Take four targets that each report 1000 items. The first merge writes 2000 item references, the second 3000 and the third 4000, so 9000 references are written to produce a list of 4000. With 50 such targets the present lines write 1,274,000 references for a final list of 50,000. All lists except the last are garbage as soon as the next step has run. The same pattern applies to `failedItems`, which matters when many files fail across many targets.

The cause is only the pairwise shape of the merge. The `map` call already finishes every target before `reduce` starts, so all summaries are in memory at that moment and nothing is gained by combining them two at a time. I keep the `map` as it is, name its result `summaries`, and build one merged summary from the whole list. Counters become `sumOf` over the summaries, and the two lists become `flatMap`, which appends each target's elements to one growing list. That list may still resize internally, but the total work stays proportional to the number of items: 4000 appended elements in the first example and 50,000 in the second.

I considered running the targets concurrently, which would probably save more wall-clock time. That would change the order in which targets touch the desks and report progress, and the guard and details objects may well rely on the targets running in turn. It is a different decision from removing wasted copying. I also considered a mutable accumulator that is filled while the targets run, but it would mix merging into the sync loop and gain little over merging a finished list of summaries.

A single target needs care. Today `reduce` returns the only summary as it stands, including its own `status` and `message`, without passing through the `when` expressions. If I sent one summary through the merge, its status would be recomputed from its counts and a failing target's specific message would be replaced by `AppStrings.ui_sync_failed`. So `summaries.size == 1` returns the first summary directly, and only the other sizes reach the merge.

The empty case also has to behave as before. `reduce` on an empty list throws an `UnsupportedOperationException`, and the existing comment says that the run is then recorded as a Failure. The exception text probably ends up in that record, so I do not want to replace it with a check of my own. In the new code an empty list gives zero failures, which leads to the `else` branch of the message, and that branch calls `reduce` on an empty list of messages. The same standard library function throws the same exception, and a comment states that this is deliberate.

The status does not depend on the intermediate steps. Each step recomputes it from the summed counts and ignores the status of both sides, so only the final totals decide. Summing all failures and all successes first and evaluating the unchanged `when` once gives the same answer. Two successes and one failure spread over three targets are PartialSuccess both ways.

The message is the one field where the order matters. In the present lines any failure gives `AppStrings.ui_sync_failed`, and since failure counts do not go below zero, a failure seen at one step also decides every later step. Without failures, `AppStrings.ui_no_changes` on the accumulated side gives way to the next message, and any other message stays. I keep exactly that rule as a `reduce` over the messages alone. For three targets without failures whose messages are no-changes, "copied" and no-changes, both versions give "copied". If all three report no changes, both give the no-changes text. This small `reduce` only passes string references along, so it copies no items.

The order of the items is preserved too, because `flatMap` walks the summaries in target order and keeps each target's own order, just as repeated `+` does. The merged lists are still separate from the per-target ones. Two comments speak of merging pairwise or of what `reduce` returns, and one speaks of each side's status, so they have to be reworded to match.

A test should pin the outcome rather than the speed. Useful cases are three targets with distinct items, checking the concatenated order and every sum; one target with a failure and a specific message, checking that the message survives; a mix of no-changes and other messages without failures; and an update without targets, checking that the run is still recorded as a Failure with the same text as today.

@@ -3,7 +3,7 @@
  * record. The outer function picks a start time, which also serves as the run id, and opens a
  * details log. It then delegates to the inner function and stamps the result with the task
  * snapshot and participants before details.finish. The inner function syncs every target from the
- * first endpoint's desk and merges the per-target summaries pairwise. Cancellation and other
+ * first endpoint's desk and then merges all per-target summaries at once. Cancellation and other
  * exceptions become Canceled or Failure records, each noted in the log.
  */
 package com.teldalor.ui.state.main
@@ -47,9 +47,9 @@
     val update = checkNotNull(prepared.update)
     // An empty endpoint list makes first() throw, which also ends as a Failure record.
     val source = prepared.endpoints.first()
-    // With one target, reduce returns that summary unchanged; with no targets it throws, and the
-    // run is recorded as a Failure.
-    val result = update.targets.map { target ->
+    // All summaries are gathered before merging, so a target's items are not copied again for
+    // every later target.
+    val summaries = update.targets.map { target ->
         executeDirectorySync(
             target.destination.applyTo(prepared.task),
             source.desk,
@@ -60,12 +60,17 @@
             guard = SyncUpdateGuard(this, prepared, target, operation),
             progress = SyncRunDetailTarget(details, target.endpoint.id)
         )
-    }.reduce { a, b ->
-        val failures = a.failureCount + b.failureCount
-        val successes = a.successCount + b.successCount
+    }
+    // A single summary is used unchanged. With no targets the message reduce below throws, and
+    // the run is recorded as a Failure.
+    val result = if (summaries.size == 1) {
+        summaries.first()
+    } else {
+        val failures = summaries.sumOf { it.failureCount }
+        val successes = summaries.sumOf { it.successCount }
         SyncExecutionSummary(
             status = when {
-                // Status is recomputed from the summed counts, ignoring each side's own status: 2
+                // Status is recomputed from the summed counts, ignoring each target's own status: 2
                 // successes plus 1 failure gives PartialSuccess.
                 failures > 0 && successes > 0 -> SyncRunStatus.PartialSuccess
                 failures > 0 -> SyncRunStatus.Failure
@@ -75,20 +80,20 @@
             failureCount = failures,
             message = when {
                 failures > 0 -> AppStrings.ui_sync_failed
-                // A no-changes message from the earlier side gives way to the later one, so any
-                // other message wins.
-                a.message == AppStrings.ui_no_changes -> b.message
-                else -> a.message
+                // A no-changes message gives way to the next target's message, so the first other
+                // message wins. With no targets, reduce throws here on purpose.
+                else -> summaries.map { it.message }
+                    .reduce { a, b -> if (a == AppStrings.ui_no_changes) b else a }
             },
-            items = a.items + b.items,
-            copiedCount = a.copiedCount + b.copiedCount,
-            renamedCount = a.renamedCount + b.renamedCount,
-            createdDirectoryCount = a.createdDirectoryCount + b.createdDirectoryCount,
-            unchangedCount = a.unchangedCount + b.unchangedCount,
-            skippedCount = a.skippedCount + b.skippedCount,
-            transferredBytes = a.transferredBytes + b.transferredBytes,
-            transferDurationMillis = a.transferDurationMillis + b.transferDurationMillis,
-            failedItems = a.failedItems + b.failedItems,
+            items = summaries.flatMap { it.items },
+            copiedCount = summaries.sumOf { it.copiedCount },
+            renamedCount = summaries.sumOf { it.renamedCount },
+            createdDirectoryCount = summaries.sumOf { it.createdDirectoryCount },
+            unchangedCount = summaries.sumOf { it.unchangedCount },
+            skippedCount = summaries.sumOf { it.skippedCount },
+            transferredBytes = summaries.sumOf { it.transferredBytes },
+            transferDurationMillis = summaries.sumOf { it.transferDurationMillis },
+            failedItems = summaries.flatMap { it.failedItems },
         )
     }
     // Failed items are appended to the caller's list and also stay in the summary.
